A long reward line scrolls its full width in the same 5500 ms as a short one, so the longer the nickname and goddess name, the faster the text moves, until it is hard to read. A host should be able to set the fastest speed, in dp per second, at which reward text may scroll. Lines that would exceed it should scroll for longer, with their banner held on screen to match. The host should also be able to bound that hold, 20 seconds by default, so banners keep moving. With no speed set, timing must stay as it is.

The text scroll has one length for every line. scrollDuration is a field worked out once as displayDuration minus slideInDuration, which is 6500 - 1000 = 5500 ms, and startTextScroll hands it straight to the TranslateAnimation. The distance, though, is the full measured width of the text, from 0 to -textLength. Fixed time over a variable distance means that the speed grows in step with the width, and nothing bounds it.

Numbers make that plain. Take a screen at density 2, where the 250 dp threshold is 500 px. A 640 px line crosses it and moves at about 116 px per second, which is comfortable. A 2200 px line also gets 5500 ms, so it moves at 400 px per second, or 200 dp per second. It carries more to read and gives each character less time.

Stretching the scroll alone does not work. The exit and the fade both start displayDuration after the slide-in, so at 7500 ms into the show, while the scroll begins at 1000 ms and finishes at 6500 ms. If the 2200 px line scrolled for 11000 ms, the row would slide away with much of the text still unread. Whatever decides the scroll time therefore has to decide the hold too, and the two must come from the same number.

The option I want is a ceiling on speed, not a fixed speed. A fixed speed would also change short lines: at 200 px per second the 640 px line would finish in 3200 ms, and without fill-after the text would then sit back at its start for the rest of the hold. With a ceiling, 5500 ms stays as the shortest scroll, and only a line that would break the limit gets more time. That leaves the short case alone and addresses exactly the lines that are hard to read.

The limit is expressed in dp per second, because the width threshold is already in dp and a pixel figure would mean something different on each screen. I keep it an int and pass it through ScreenUtils.dp2px in the same form as the existing call with 250. I have not confirmed that helper's parameter type, and an int argument matches what is passed to it today. Zero means no limit and is the default; negative values are folded into zero.

A speed ceiling on its own would let one very wide line occupy the banner for as long as it likes. DanmuAnimView registers the action manager through setDanAction, and the manager probably feeds the next reward only when a row has finished, so one endless line would delay everything queued behind it. I therefore want a second setting, the longest hold, with a default of 20000 ms. When the two settings conflict the hold wins and the text moves faster than the requested speed. That is the less harmful failure, and the setter's comment should say so.

The longest hold must never cut into the usual one. If a host passes 3000, taking it literally would give a scroll shorter than 5500 ms and an earlier exit, which is a different feature. Clamping the value up to displayDuration makes any small number mean that there is no extension. Because both setters adjust what they are given, getters are useful so that a host can see the value in force.

With a limit of 100 dp per second at density 2, and assuming dp2px simply multiplies by density, the ceiling is 200 px per second. The 2200 px line then needs 11000 ms, its hold becomes 12000 ms, the exit starts at 13000 ms and the show lasts about 14500 ms instead of 9000. The 640 px line needs only 3200 ms, so it keeps 5500 ms and the 6500 ms hold. A 6000 px line would ask for 30000 ms but is held to 19000, which is the default 20000 less the second kept free before the exit, and it moves at about 316 px per second.

The hold follows from the scroll as scroll time plus slideInDuration. With the default 5500 ms that gives 6500, exactly displayDuration, so an untouched view keeps its timing. It also preserves the existing relation in which the scroll ends a second before the exit begins, whatever the length. I would rather derive the hold this way than keep two formulas that could drift apart.

The hold has to reach the animators that actually play. showReward clones animatorSet for each row, and the clone takes its children with the start delays they have at that moment. So the simplest route is to set the delay on slideOutAnimator and fadeAnimator just before cloning. Searching the clone's children for the right two would be more fragile, and building a fresh set each time would duplicate the wiring in initAnimators for no benefit. The clone owns its copies, so a later change to the templates does not disturb a row already on screen.

Those templates outlive a single show, and that is the trap. If the delay were set only for lines that scroll, a short line following a 2200 px one would inherit a 12000 ms hold. So the delay is set for every row, and a line that fits gets the ordinary scroll value and with it the ordinary 6500 ms hold. Having one small method set both delays also keeps the exit and the fade from ever parting.

The scroll time is worked out in showReward and captured for the listener, not recomputed when the animation starts. If a host changes the speed between those points, the scroll would otherwise disagree with the hold already cloned. As a result a new setting takes effect from the next reward, which is easy to explain. The start offset in startTextScroll is a literal 1000 that stands for the slide-in, and since the hold is now derived from slideInDuration, the offset should use the same field.

Some comments stop being wholly true and need rewording. The note on scrollDuration should call it the shortest scroll, the arithmetic in initAnimators should describe the usual show, and the description above startTextScroll can no longer promise 5500, 6500 and 7500 ms. The header should mention the limit as well. Everything else a host calls keeps its signature, and DanmuAnimView's calls to setDanAction, onDanmuFinished and reset need no change.

A test should pin the default first: with no limit, a wide line scrolls for 5500 ms and the exit delay is 6500. Then, with a limit set, it should check that a very wide line gets a longer scroll and a hold exactly one slide-in longer, that a line only just over the threshold is unaffected, and that an extreme line stops at the longest hold. The most valuable case is the sequence of a long line followed by a short one on the same view, where the short line must return to 6500 ms. Finally, a negative speed should read back as 0, and a longest hold below 6500 should read back as 6500.

@@ -4,7 +4,9 @@
  * animator set. That clone slides the row in from the right, holds it, then slides it left while
  * fading it. The clone's end callback posts removal of the row and a call to the registered
  * DanmakuActionInter, which lets a manager hand over the next model, and clears the public showing
- * flag. Text wider than 250 dp also scrolls within its TextView.
+ * flag. Text wider than 250 dp also scrolls within its TextView. A host may limit the speed of that
+ * scroll; a line that would move faster then scrolls for longer and its row is held longer to match,
+ * up to a longest hold that the host may also set.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -48,9 +50,19 @@
     private int fadeDuration = 1500;
     private int displayDuration = 6500;
     /**
-     * Evaluated in declaration order: 6500 - 1000 = 5500 ms of text scroll.
+     * Shortest text scroll. Evaluated in declaration order: 6500 - 1000 = 5500 ms.
      */
     private int scrollDuration = displayDuration - slideInDuration;
+    /**
+     * Fastest text scroll in dp per second; 0 means no limit, so that every scroll takes
+     * scrollDuration.
+     */
+    private int maxScrollSpeed = 0;
+    /**
+     * Longest hold in ms that a slowed scroll may stretch displayDuration to; never below
+     * displayDuration.
+     */
+    private int maxDisplayDuration = 20000;
 
     public DanmakuGoddessReward(Context context) {
         super(context);
@@ -82,12 +94,21 @@
 
         //入场后同时出场和消失
         animatorSet = new AnimatorSet();
-        // Exit and fade run together after the slide-in; with the 6500 ms start delays a show
-        // lasts about 1000 + 6500 + 1500 = 9000 ms.
+        // Exit and fade run together after the slide-in; with the usual 6500 ms start delays a
+        // show lasts about 1000 + 6500 + 1500 = 9000 ms. showReward sets the delays again for
+        // each row.
         animatorSet.play(slideOutAnimator).with(fadeAnimator).after(slideInAnimator);
 
-        slideOutAnimator.setStartDelay(displayDuration);
-        fadeAnimator.setStartDelay(displayDuration);
+        setHoldDuration(displayDuration);
+    }
+
+    /**
+     * Sets how long a row rests between slide-in and exit. This changes the template animators, so
+     * it reaches only the sets cloned afterwards.
+     */
+    private void setHoldDuration(int holdDuration) {
+        slideOutAnimator.setStartDelay(holdDuration);
+        fadeAnimator.setStartDelay(holdDuration);
     }
 
     /**
@@ -110,6 +131,43 @@
 
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Limits how fast a long text scrolls. A text that would have to move faster than this to cover
+     * its width in the usual time scrolls for longer, and its row stays on screen longer to match.
+     * Shorter texts keep their usual timing. Applies from the next showReward.
+     *
+     * @param dpPerSecond fastest scroll in dp per second; 0 or less removes the limit
+     */
+    public void setMaxScrollSpeed(int dpPerSecond) {
+        maxScrollSpeed = Math.max(0, dpPerSecond);
+    }
+
+    /**
+     * The limit in dp per second, or 0 when there is none.
+     */
+    public int getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
+
+    /**
+     * Bounds how long a row may be held for a slowed scroll, so that one very long text does not
+     * keep later rewards waiting. A text that needs more time than this scrolls faster than the
+     * speed limit. Has no effect while no speed limit is set. Applies from the next showReward.
+     *
+     * @param millis longest hold in ms; values below the usual hold are raised to it, which means
+     *               that no row is held longer than usual
+     */
+    public void setMaxDisplayDuration(int millis) {
+        maxDisplayDuration = Math.max(displayDuration, millis);
+    }
+
+    /**
+     * The longest hold in ms, after any raising to the usual hold.
+     */
+    public int getMaxDisplayDuration() {
+        return maxDisplayDuration;
     }
 
     /**
@@ -134,6 +192,11 @@
         // px line scrolls.
         final float ts = t.getPaint().measureText(t.getText().toString());
         final float screenWidth = ScreenUtils.dp2px(getContext(), 250);
+        // Fixed here for the whole show, so that the scroll and the hold always agree.
+        final int textScrollDuration = ts > screenWidth ? scrollDurationFor(ts) : scrollDuration;
+        // Set for every row, or a short line would inherit the hold of a long one before it. The
+        // usual scroll gives 5500 + 1000 = 6500 ms, which is displayDuration.
+        setHoldDuration(textScrollDuration + slideInDuration);
         // Cloning gives this show its own animators targeting only the new row.
         runningAnimatorSet = animatorSet.clone();
         runningAnimatorSet.setTarget(danmuView);
@@ -145,7 +208,7 @@
                 danmuView.setAlpha(1);
                 danmuView.setTranslationX(0);
                 if (ts > screenWidth) {
-                    startTextScroll(finalT, ts);
+                    startTextScroll(finalT, ts, textScrollDuration);
                 }
             }
 
@@ -189,14 +252,30 @@
     }
 
     /**
-     * Scrolls the text left by its full width over 5500 ms, beginning 1000 ms in when the slide-in
-     * ends; it finishes at 6500 ms, a second before the exit starts at 7500 ms.
-     */
-    private void startTextScroll(TextView textView, float textLength) {
+     * Time in ms to scroll a text of the given pixel width: scrollDuration, or longer if the speed
+     * limit asks for it, but never so long that the hold would pass maxDisplayDuration.
+     */
+    private int scrollDurationFor(float textLength) {
+        if (maxScrollSpeed == 0) {
+            return scrollDuration;
+        }
+        float pxPerSecond = ScreenUtils.dp2px(getContext(), maxScrollSpeed);
+        float needed = textLength * 1000 / pxPerSecond;
+        // The hold is the scroll plus slideInDuration, so that much is kept free here.
+        int longest = maxDisplayDuration - slideInDuration;
+        return (int) Math.max(scrollDuration, Math.min(needed, longest));
+    }
+
+    /**
+     * Scrolls the text left by its full width over the given time, beginning when the slide-in
+     * ends. The hold is slideInDuration longer than the scroll, so the text finishes a second
+     * before the exit starts; in the usual case that is at 6500 ms and 7500 ms.
+     */
+    private void startTextScroll(TextView textView, float textLength, int duration) {
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0f, -textLength, 0f, 0f);
-        mTranslateAnimation.setDuration(scrollDuration);
+        mTranslateAnimation.setDuration(duration);
         mTranslateAnimation.setRepeatCount(0);
-        mTranslateAnimation.setStartOffset(1000);
+        mTranslateAnimation.setStartOffset(slideInDuration);
 
         //给动画设置事件监听
         mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
